A countdown callback can outlive the countdown it was set for. Once a countdown completes or fails, its callback stays attached, so a finished page is kept in memory and receives the ticks of a later countdown that has no callback yet. Separately, if a cancelled callback starts a countdown from inside cacelCall, two countdowns run together, and the new callback hears mixed numbers and completes twice. A callback should hear only its own countdown, at most one countdown should ever run, and the start that caused the cancellation should win. Ordinary start-then-set use must behave as before.

The class promises one countdown at a time, with the values count down to 1 and then onComplete. Its state is two fields on a process-wide singleton, the running Disposable and the current callback. The handlers read the callback field on each event, so whatever sits in that field hears whatever stream is alive. That is sound only while the field and the stream change together, and there are two situations where they do not.

The first is the ordinary end of a countdown. The completion handler checks that callback is not null and calls onComplete, and the error handler does the same with cacelCall. Neither empties the field. The callbacks set by the activities are anonymous classes, so each one probably holds its activity, and the singleton then keeps that page reachable until somebody else replaces or clears the callback.

The leftover also affects the next start. RxJava marks the subscriber as disposed before it runs the terminal handler, so when startCountDown is called after a completed run, the isDisposed test skips the whole cancellation block, including the line that sets callback to null. Suppose a countdown of 3 finishes and another caller then starts one with period 1 second and count 60 but attaches nothing. Today the finished callback hears 60, 59 and so on, although it was already told that it was done. With the field emptied at the end of the first run, those ticks reach nobody until a callback is set.

The second situation is inside startCountDown itself. When a countdown is still running, the method disposes it, clears the field and calls cacelCall on the previous callback. That is foreign code, and it may well call startCountDown again, for example to retry. The nested call sees a disposed stream, starts its own and stores it in disposable. Control then returns to the outer call, which assigns disposable a second time. The nested stream is still alive, but nothing refers to it any more, so no later cancel can stop it.

With values: page A has a countdown running, page B starts one with period 1 second and count 3, and A's cacelCall starts another with count 60. B then sets its callback, which replaces the one A has just set. Today B's callback hears both 60 and 3 at roughly the same time, then 59 and 2, then 58 and 1, then onComplete while the other stream carries on down to 1 and completes a second time. What it should hear is 3, 2, 1 and a single onComplete, and that is what it gets once the nested stream is stopped before the new one is created.

For the terminal handlers I take the callback out of the field first and call it afterwards. The order matters. If I cleared the field after calling onComplete, a callback that starts a follow-up countdown from onComplete and sets a new callback would have that new callback wiped straight away. Taking it out first leaves the field free for whatever the callback does next. The same holds for cacelCall after an error, so both handlers and the cancellation in startCountDown share one small private helper that returns the callback and leaves null behind.

I considered clearing the field unconditionally at the top of startCountDown instead, which looks simpler. It would break a caller that sets the callback while nothing is running and starts afterwards, which works today, and it would do nothing about the finished page being held in the meantime. Clearing at the moment a countdown ends deals with both, and the idle path of startCountDown stays untouched.

For the nested start I have to choose which countdown survives. The outer caller is about to call setCallback on the returned instance, so if the nested stream won, that callback would be attached to a countdown with someone else's count. The outer start therefore has to win. After cacelCall returns I call the existing no-argument cacelCallback, which by its own description stops the countdown and removes the callback, and only then create the new stream.

That leaves the callback which the nested start attached. I drop it without a cacelCall of its own. Notifying it would be more symmetrical, but a callback that restarts on every cancellation would then start again and have to be cancelled again, with no end, on the calling thread. The page has already been told once, by the cacelCall it was in when it tried. As this is a real rule for implementers, it belongs in the comments on the callback interface as well as beside the code.

Callers will notice a few things. A callback that starts another countdown from onComplete without setting a callback no longer hears that second run, since it is detached by then. It has to set itself again, which is the start-then-set order that callers such as SplashActivity already follow. A countdown started within cacelCall is stopped when the cancellation came from another start. When it came from an error, nothing is waiting to take over, so a restart from there survives. The names, the signatures and the timing of the stream do not change.

The descriptions have to follow. The header and the class comment should say that a callback serves one countdown and is detached before it hears the end, and setCallback should say how long a callback stays attached. The comment in startCountDown about saving the old callback needs rewording, because the saving moves into the helper, and it is worth stating at the point of assignment that no other stream is alive there.

Tests should pin down four cases, with the schedulers replaced by a controllable one. A finished callback hears nothing from a later start without a callback. A callback that starts and sets a new one from onComplete sees that new one fully served. A cancelled callback that restarts from cacelCall leaves the newcomer with exactly 3, 2, 1 and one onComplete. Finally, a callback set while idle, before the start, still receives its ticks.

@@ -2,7 +2,10 @@
  * Runs one app-wide countdown on an RxJava interval and reports its ticks on the main thread to a
  * single replaceable callback. A caller starts the countdown and then sets the callback on the
  * returned instance. The handlers read the callback field on every event, so replacing or clearing
- * it redirects later ticks.
+ * it redirects later ticks. A callback serves one countdown: the field is emptied before the
+ * callback hears onComplete or cacelCall, so a finished page is neither kept alive here nor fed by
+ * a later countdown. At most one stream runs at a time, even when a callback starts a countdown
+ * from inside cacelCall.
  */
 package com.daldaria.module_comm.utils;
 
@@ -17,7 +20,9 @@
 /**
  * description:倒计时（同一时间只有一个）。开始时与此后每个间隔 onNext 依次收到剩余次数 count..1，
  * count 个间隔之后 onComplete；
- * 新的倒计时开始或出错时，之前的回调收到 cacelCall
+ * 新的倒计时开始或出错时，之前的回调收到 cacelCall。
+ * 回调只属于一次倒计时：完成、出错或被取代时，先移除回调，再通知它，
+ * 因此它不会收到之后其他倒计时的次数；需要继续接收时须重新 setCallback
  */
 public class CountDownManager {
 
@@ -48,20 +53,26 @@
      */
     public CountDownManager startCountDown(long period, TimeUnit unit, final long count) {
         if (disposable != null && !disposable.isDisposed()) {
-            // The old callback is saved and the field cleared once the old stream is disposed, so
-            // it alone hears the cancellation.
-            CountDownCallback previous = callback;
+            // The old stream is disposed and its callback taken out of the field first, so that
+            // callback alone hears the cancellation.
             disposable.dispose();
-            callback = null;
+            CountDownCallback previous = takeCallback();
             if (previous != null) {
                 previous.cacelCall();
+                // The old callback may have started a countdown of its own in cacelCall. It is
+                // stopped here, because its stream would otherwise run on beside the new one, out
+                // of reach of any later cancel, with both reporting to the same callback. The
+                // callback set for it is dropped without a cacelCall, since it could start yet
+                // another countdown from there, without end.
+                cacelCallback();
             }
         }
         // Emits 0..count, the first value at once. With period 1 s and count 60, the ticks at
         // 0..59 s deliver 60 down to 1, and the value at 60 s is dropped, so onComplete comes
         // after the last interval. A count of 0 gives onComplete alone. Delivery is posted to the
         // main thread, so a callback set right after this call on that thread still gets the first
-        // tick.
+        // tick. No other stream is running at this point, so the field always refers to the only
+        // one there is.
         disposable = Observable.intervalRange(0, count + 1, 0, period, unit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -75,24 +86,44 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // An error reaches the current callback as a cancellation, not as a
-                        // separate failure.
-                        if (callback != null) {
-                            callback.cacelCall();
+                        // separate failure. The callback is detached first, so a countdown it
+                        // starts from cacelCall keeps the callback set for it.
+                        CountDownCallback failed = takeCallback();
+                        if (failed != null) {
+                            failed.cacelCall();
                         }
                     }
                 }, new Action() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onComplete();
+                        // Detached first here too: onComplete may start the next countdown and
+                        // set its callback, which must not be cleared afterwards.
+                        CountDownCallback finished = takeCallback();
+                        if (finished != null) {
+                            finished.onComplete();
                         }
                     }
                 });
         return this;
     }
 
+    /**
+     * 设置当前倒计时的回调；没有倒计时在进行时，留给下一次倒计时。
+     * 该次倒计时结束后回调自动移除
+     *
+     * @param callback 回调，null 表示不再接收
+     */
     public void setCallback(CountDownCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 取下当前回调并返回，没有时返回 null
+     */
+    private CountDownCallback takeCallback() {
+        CountDownCallback taken = callback;
+        callback = null;
+        return taken;
     }
 
     /**
@@ -116,10 +147,20 @@
     }
 
     public interface CountDownCallback {
+        /**
+         * 倒计时完成。此时回调已移除，可以在这里开始新的倒计时并重新 setCallback
+         */
         void onComplete();
 
+        /**
+         * 倒计时出错，或被新的倒计时取代。此时回调已移除。
+         * 被取代时，在这里开始的倒计时会让位给新的倒计时，并且不再收到 cacelCall
+         */
         void cacelCall();
 
+        /**
+         * @param aLong 剩余次数
+         */
         void onNext(Long aLong);
     }
 }
